On the last screen of the keep-calm flow, nothing stops a quick double tap from acting twice. Two taps on repeat clear the back stack twice and open two copies of the intro screen, one on top of the other. Two taps on done send the "I'm OK" event twice. Tapping done and then help before the screen goes can even put a help screen on top of where the user lands. Once the user chooses to leave the flow, further taps should be ignored until the navigation is underway. If restarting fails, the screen should become usable again.

Today `onClick` is four independent branches matched by view identity. Each branch sends an analytics event under "Keep Calm – Next Steps" with the action "Option Select" and then navigates at once. None of them records that a choice has already been made. Fragment transactions are not applied while the click is being handled: `popBackStack` only queues the pop, and `startFragment` probably commits another transaction behind it. So the outro screen and its buttons stay on screen and clickable for a short while after the first tap, and a second tap is handled the same way as the first.

Take the concrete case of two fast taps on repeat. The present code sends the "Repeat" event twice. It calls `getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` twice and `startFragment(new StayingCalmIntroFragment())` twice. The result is two intro fragments stacked on each other. The intro probably also reports its screen view once per instance, so the analytics double up too. The user then has to press back through a duplicate flow. The comment on `popToKeepCalmStartFragment` promises that repeating "does not pile a second copy of the flow on top of the first", and this breaks that promise.

Done has the same shape. Two taps give two "I'm OK" events and two calls to `popToHomeFragment`. A mixed sequence is worse. If done or repeat is tapped and then help, the help transaction is queued after the pop. The help screen then lands on top of home or the fresh intro, which is a place the user never asked to be.

A second weakness sits in the repeat branch. `popToKeepCalmStartFragment` returns false when either call throws, but `onClick` discards that result. If I lock the screen after the first tap, that return value matters. A failed restart must not leave the user on a screen where every button is dead.

The four options are not alike, and the lock should follow that. Done and repeat leave the flow for good: they clear the back stack, so this screen is never returned to. Help and get-support push the help screen forward, and the user comes back to the outro with back. If I locked on help, I would have to know exactly when the user returns. That depends on whether `startHelpFragmentWithAnimation` replaces or adds the fragment, which still has to be checked. An add would leave this fragment resumed and its view alive, so nothing here would run to unlock it. So I lock only when done or repeat is chosen. Once that happens, every later tap is ignored, help and get-support included. That covers the mixed-sequence case without risking a dead screen after returning from help.

The mechanism is a `mLeavingFlow` flag on the fragment, checked first in `onClick`. A `lockFlowExit` helper sets it and disables all four buttons, so the user also sees that the choice is taken. A `releaseFlowExit` helper clears it and enables them again. The flag does the real protection. `setEnabled` is plain `View` API and also works on the `BlueButtonView`, which is used as a view already. For a compound view it may not grey out the label, and that is fine because the flag still blocks the click. The repeat branch calls `releaseFlowExit` when `popToKeepCalmStartFragment` returns false. I do not assume anything about what `popToHomeFragment` returns, so done never unlocks. It always leaves the screen in the present code too.

The flag lives on the fragment instance, and the instance can outlive its view. So `setView` clears it right after inflating. A freshly built view, with freshly found buttons, is always enabled and unlocked, whatever an earlier view went through. Without that reset, a fragment whose view is rebuilt could come back with every tap ignored.

While rewriting `onClick`, the four copies of the same `sendGoogleAnEvent` call become one `sendNextStepEvent(label)` helper. The category and action become constants holding exactly the same strings, "Keep Calm \u2013 Next Steps" and "Option Select". The labels stay "Need Help Now", "I'm OK", "Repeat" and "Get Support", and the argument order stays the same. The reporting side sees identical events, and nothing that reports depend on changes. I keep the event before the navigation in every branch, as today. On repeat, the lock comes before the event, so a second tap sends no second event at all.

I considered a time-based debounce, ignoring taps for a few hundred milliseconds. It guesses at how long the fragment manager takes, and it still lets a slow device through. A flag tied to the actual choice is exact. I also considered disabling buttons inside each navigation method. But `popToKeepCalmStartFragment` is public and may be called from elsewhere. Its contract, returning true or false and swallowing the exception, should stay as it is. So the locking belongs in the click handling, and the method only gains a sentence saying that the outro unlocks itself on false.

Edge cases. A tap on a view that is none of the four still falls through every branch and does nothing, locked or not. Tapping help, returning, and then tapping repeat works, because help never locks. Tapping repeat when the restart throws leaves the screen fully usable, so the user can try again or press done. Tapping done and then repeat sends one "I'm OK" event, and the repeat tap is ignored. The header comment and the `onClick` doc describe the click behaviour, so both are updated to state the new rule.

With the new lines, the double tap on repeat goes like this. The first tap finds `mLeavingFlow` false. It locks and disables the buttons, sends one "Repeat" event, and queues one pop and one intro start. The second tap finds `mLeavingFlow` true and returns before sending or navigating. The result is one intro fragment and one event. With repeat and then help, the help tap returns early, so no help screen lands on the new intro.

A test should pin down that two programmatic `performClick` calls on the repeat button leave exactly one `StayingCalmIntroFragment` on top after pending transactions run. The existing content test already checks that the outro is on top, so one more check there fits well. Another test should check that clicking done and then help leaves the home screen on top and not a help fragment. A third should check that help, then back, then repeat still restarts the flow, which guards against the lock leaking into the help path.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of the keep-calm flow, with four buttons that each send an analytics
  * event under the "Next Steps" category and then navigate. Help and get-support open the help
- * screen, done returns home, and repeat restarts the flow from the intro. The action bar Next does
- * nothing here, and the options menu is replaced with an empty one.
+ * screen, done returns home, and repeat restarts the flow from the intro. Once done or repeat has
+ * been chosen the screen is leaving the flow, so every later tap is ignored and the buttons are
+ * disabled; a failed restart makes them usable again. The action bar Next does nothing here, and
+ * the options menu is replaced with an empty one.
  */
 package fendavik.dva.com.fendavik.fragments;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "StayingCalmOutroFragment";
     private View mHelpButton, mDoneButton, mRepeatButton;
     private BlueButtonView mGetSupportButton;
+    private static final String NEXT_STEPS_EVENT_CATEGORY = "Keep Calm \u2013 Next Steps";
+    private static final String NEXT_STEPS_EVENT_ACTION = "Option Select";
+    // Set once done or repeat is chosen, so queued navigation is not started a second time.
+    private boolean mLeavingFlow;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,8 @@
     @Override public View setView(final LayoutInflater pInflater,
                                   final ViewGroup pContainer) {
         View rootView = pInflater.inflate(R.layout.fragment_staying_calm_outro, pContainer, false);
+        // A new view starts with fresh, enabled buttons, so any earlier choice no longer applies.
+        mLeavingFlow = false;
         mHelpButton = rootView.findViewById(R.id.help_button);
         mHelpButton.setOnClickListener(this);
         mDoneButton = rootView.findViewById(R.id.done_button);
@@ -50,31 +58,32 @@
     /**
      * Buttons are matched by identity against the fields set in setView, so only those four views
      * are handled and any other view is ignored. Help and get-support send different event labels
-     * but lead to the same help screen.
+     * but lead to the same help screen, and leave this screen usable for when the user comes back.
+     * Done and repeat leave the flow for good, so the first of them to be tapped locks the screen
+     * and every later tap is ignored, unless the restart fails and the lock is released.
      */
     @Override public void onClick(final View v) {
+        if (mLeavingFlow) {
+            return;
+        }
         if (v == mHelpButton) {
-            FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
-                    "Keep Calm \u2013 Next Steps",
-                    "Need Help Now", "Option Select");
+            sendNextStepEvent("Need Help Now");
             startHelpFragmentWithAnimation();
         } else if (v == mDoneButton) {
-            FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
-                    "Keep Calm \u2013 Next Steps",
-                    "I'm OK", "Option Select");
+            lockFlowExit();
+            sendNextStepEvent("I'm OK");
             popToHomeFragment();
 
         } else if (v == mRepeatButton) {
-            FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
-                    "Keep Calm \u2013 Next Steps",
-                    "Repeat", "Option Select");
-            popToKeepCalmStartFragment();
+            lockFlowExit();
+            sendNextStepEvent("Repeat");
+            if (!popToKeepCalmStartFragment()) {
+                releaseFlowExit();
+            }
 
         } else if(v == mGetSupportButton) {
             // ga tracker
-            FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
-                    "Keep Calm \u2013 Next Steps",
-                    "Get Support", "Option Select");
+            sendNextStepEvent("Get Support");
             startHelpFragmentWithAnimation();
         }
     }
@@ -82,7 +91,7 @@
      * Popping with a null name and the inclusive flag removes every back stack entry before a
      * fresh intro fragment starts, so repeating does not pile a second copy of the flow on top of
      * the first. Returns true unless one of the two calls throws; the exception is swallowed and
-     * false is returned.
+     * false is returned. On false the outro stays in place and its buttons are unlocked again.
      */
     public boolean popToKeepCalmStartFragment(){
         boolean result = true;
@@ -93,6 +102,29 @@
             result = false;
         }
         return result;
+    }
+
+    private void sendNextStepEvent(final String label) {
+        FendaVikApplication.getInstance().sendGoogleAnEvent(getActivity(),
+                NEXT_STEPS_EVENT_CATEGORY,
+                label, NEXT_STEPS_EVENT_ACTION);
+    }
+
+    private void lockFlowExit() {
+        mLeavingFlow = true;
+        setButtonsEnabled(false);
+    }
+
+    private void releaseFlowExit() {
+        mLeavingFlow = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        mHelpButton.setEnabled(enabled);
+        mDoneButton.setEnabled(enabled);
+        mRepeatButton.setEnabled(enabled);
+        mGetSupportButton.setEnabled(enabled);
     }
 
     /**
